The moments page can like, comment on, view, manage and add moments through the app bridge, but it cannot act on an individual comment. A comment can only be attached to a moment, so the page has no way to answer a particular comment or to remove one. Comment threads on moments are therefore flat and permanent from the app's side. Please let the page reply to a specific comment and delete a specific comment. Both should follow the same login rules and callback conventions as the other logged-in moment actions, so the page can handle them the same way.

Every logged-in bridge method in this class has the same shape. `MyAppUtil.isPerApp(context)` chooses the personal or company branch. If `SecurityUtil.isPerLogin()` or `SecurityUtil.isComLogin()` is false, the matching login screen is posted and the method returns. Otherwise the user is read into a final local, and `quickCallJs` is posted with the role code, the token, `ZpUtils.getUuid()` and the method's own arguments. `commentMoment` is the only method that deals with comments. Its arguments are the callback, `momentId` and `commentInfo`, and nothing in them says which comment is being answered. The page therefore gets no id it could use to thread a reply, and no method at all exists for removing a comment. That gap is what I am filling.

I will add two bridge methods, `replyComment(callback, momentId, commentId, replyInfo)` and `deleteComment(callback, momentId, commentId)`. Each copies the existing gate exactly: role "1" with the personal user's token, role "2" with the company user's token, and the login screen when the user is not logged in. The callback arguments extend the established order. Role, token and UUID come first, then the moment id, then the comment id, then the reply text where there is one. The page already reads the moment id in the fourth position for like, comment and view, so placing the comment id right after it keeps a page handler's indexing consistent.

I considered giving `commentMoment` a fourth parameter instead, but that breaks existing callers: a test calls `page.commentMoment("onCommented", "7", "不错")` with three arguments. A JavaScript-facing overload of `commentMoment` differing only in arity is also a poor fit, because the WebView bridge resolves methods by name and argument count, and that is easy to get wrong from the page side. A separate name states the intent and leaves the current contract alone. I also thought about pulling the repeated gate into one private helper, but every existing logged-in method writes the gate out in full. Refactoring them all would go beyond this request, so the new methods follow the same explicit style.

Here is an example. For a logged-in personal user today, `commentMoment("onCommented", "7", "不错")` calls `onCommented("1", token, uuid, "7", "不错")`. The page cannot express "reply to comment 15". With the new method, `replyComment("onReplied", "7", "15", "谢谢")` calls `onReplied("1", token, uuid, "7", "15", "谢谢")`. For a logged-in company user, `deleteComment("onDeleted", "7", "15")` calls `onDeleted("2", token, uuid, "7", "15")`. If the user of the running variant is not logged in, either call opens `IntentUtils.perLogin` or `IntentUtils.comLogin` and the page receives no callback, the same as the like and comment actions.

The edge cases match the existing methods. The ids and reply text are forwarded unchanged, with no validation, just as `momentId` and `commentInfo` are today. The decision about whether a comment may be deleted belongs to whatever the page does with the token, not to this bridge. The user is still captured before `deliver.post`, so the posted call uses the user as of the bridge call. Both new methods run off the UI thread like the others, so all script and screen work stays inside `deliver.post`.

Two comments need updating. The class header describes the callback arguments in general terms, and I will add that comment-level methods put the comment id after the moment id. The inline note in `commentMoment` should say that it always comments on the moment itself and that answering a particular comment goes through `replyComment`.

The existing methods and their callers are untouched. The fragment that registers this interface through `setInterfaceObj` needs no change, because the new methods are exposed automatically through `@JavascriptInterface`.

A test should pin down the argument order for both new methods in both variants, for example that `replyComment("onReplied", "7", "15", "ok")` reaches the page as role, token, uuid, "7", "15", "ok". It should also check that a logged-out user gets the login screen and no script call.

@@ -4,6 +4,7 @@
  * running and whether that variant's user is logged in. If not, it opens the matching login screen
  * and stops. If so, it calls the page's callback with a role code, the user's token, a UUID from
  * ZpUtils and the method's own arguments, where role 1 marks a personal user and 2 a company user.
+ * Methods that act on a single comment pass the moment id first and the comment id right after it.
  * Bridge methods run off the UI thread, so all screen and script work is queued through
  * deliver.post.
  */
@@ -66,7 +67,8 @@
     @JavascriptInterface
     public void commentMoment(String callback, String momentId, String commentInfo) {
         // Same gate and role codes as likeMoment, with the comment text passed after the moment
-        // id.
+        // id. This always comments on the moment itself; answering a comment goes through
+        // replyComment.
         if (MyAppUtil.isPerApp(context)) {
             if (!SecurityUtil.isPerLogin()) {
                 deliver.post(() -> IntentUtils.perLogin(context));
@@ -81,6 +83,30 @@
             }
             final Login_ComUser comUser = SecurityUtil.getComUser();
             deliver.post(() -> agent.getJsAccessEntrace().quickCallJs(callback, "2", comUser.getToken(), ZpUtils.getUuid(), momentId, commentInfo));
+        }
+    }
+
+    /**
+     * @description 回复评论
+     */
+    @JavascriptInterface
+    public void replyComment(String callback, String momentId, String commentId, String replyInfo) {
+        // Same gate and role codes as commentMoment, with the id of the comment being answered
+        // placed between the moment id and the reply text.
+        if (MyAppUtil.isPerApp(context)) {
+            if (!SecurityUtil.isPerLogin()) {
+                deliver.post(() -> IntentUtils.perLogin(context));
+                return;
+            }
+            final Login_PerUser perUser = SecurityUtil.getPerUser();
+            deliver.post(() -> agent.getJsAccessEntrace().quickCallJs(callback, "1", perUser.getToken(), ZpUtils.getUuid(), momentId, commentId, replyInfo));
+        } else {
+            if (!SecurityUtil.isComLogin()) {
+                deliver.post(() -> IntentUtils.comLogin(context));
+                return;
+            }
+            final Login_ComUser comUser = SecurityUtil.getComUser();
+            deliver.post(() -> agent.getJsAccessEntrace().quickCallJs(callback, "2", comUser.getToken(), ZpUtils.getUuid(), momentId, commentId, replyInfo));
         }
     }
 
@@ -171,4 +197,27 @@
             deliver.post(() -> agent.getJsAccessEntrace().quickCallJs(callback, "2", comUser.getToken(), ZpUtils.getUuid()));
         }
     }
+
+    /**
+     * @description 删除评论
+     */
+    @JavascriptInterface
+    public void deleteComment(String callback, String momentId, String commentId) {
+        // Same gate and role codes as likeMoment, with the comment id passed after the moment id.
+        if (MyAppUtil.isPerApp(context)) {
+            if (!SecurityUtil.isPerLogin()) {
+                deliver.post(() -> IntentUtils.perLogin(context));
+                return;
+            }
+            final Login_PerUser perUser = SecurityUtil.getPerUser();
+            deliver.post(() -> agent.getJsAccessEntrace().quickCallJs(callback, "1", perUser.getToken(), ZpUtils.getUuid(), momentId, commentId));
+        } else {
+            if (!SecurityUtil.isComLogin()) {
+                deliver.post(() -> IntentUtils.comLogin(context));
+                return;
+            }
+            final Login_ComUser comUser = SecurityUtil.getComUser();
+            deliver.post(() -> agent.getJsAccessEntrace().quickCallJs(callback, "2", comUser.getToken(), ZpUtils.getUuid(), momentId, commentId));
+        }
+    }
 }
